On a device where no system settings screen can be opened, sending the user to turn on the accessibility service crashes the app. It should keep running and show a message asking the user to enable the service by hand, so they know what to do.

The code that opens accessibility settings already expects trouble. If the first launch fails, it tries a plain `android.settings.ACCESSIBILITY_SETTINGS` intent, and if that fails too, it tries `android.settings.SETTINGS`. That last launch sits directly inside the `e2` handler with nothing around it, and the comment above says outright that a failure there propagates. On a device with no activity for any of these actions, such as a locked-down or heavily customised build, the two earlier exceptions are swallowed and the third escapes, probably through a dialog's click handler, and brings the app down.

I want the chain to end in something the user can act on. The last launch gets its own `try`, and its handler prints the stack trace and shows a long toast saying that system settings cannot be opened and the accessibility service has to be enabled by hand. I catch only `ActivityNotFoundException` there, not `Exception` as the two outer handlers do. Those can afford to be broad because another attempt follows them; at the end of the chain a broad catch would hide unrelated faults, such as launching from a fragment that is no longer attached, behind a misleading message.

Take a device where only `android.settings.SETTINGS` resolves: the third launch succeeds now and still does afterwards, with no toast. Where none of the actions resolves, the present code throws `ActivityNotFoundException` to the caller; the new code returns normally after the toast. A `SecurityException` from the third launch still propagates in both.

When nothing opens, no activity result arrives for `requestCode`. The main fragment and an activity both start this flow with request code 1, so whether either waits on that result still has to be checked; today they would crash at that point anyway. A test should make every launch throw `ActivityNotFoundException` and expect a normal return and a toast, then make only the last one succeed and expect no toast.

@@ -9,12 +9,14 @@
  */
 package com.tordatix.coin.vm
 
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.provider.Settings
 import android.text.TextUtils
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.belrorix.base.ktx.checkNotifyPermission
@@ -147,16 +149,22 @@
             intent.putExtra(":settings:show_fragment_args", bundle)
             launchIntentForResult(activity, fragment, requestCode, intent)
         } catch (e: Exception) {
-            // Falls back to plain accessibility settings, then to the general settings screen; a
-            // failure there is not caught and propagates.
+            // Falls back to plain accessibility settings, then to the general settings screen. If
+            // no screen exists for that either, the user is told to enable the service by hand.
             try {
                 val action = "android.settings.ACCESSIBILITY_SETTINGS"
                 val intent = Intent(action)
                 launchIntentForResult(activity, fragment, requestCode, intent)
             } catch (e2: Exception) {
-                val action = "android.settings.SETTINGS"
-                val intent = Intent(action)
-                launchIntentForResult(activity, fragment, requestCode, intent)
+                try {
+                    val action = "android.settings.SETTINGS"
+                    val intent = Intent(action)
+                    launchIntentForResult(activity, fragment, requestCode, intent)
+                } catch (e3: ActivityNotFoundException) {
+                    // Nothing was opened, so no result arrives for requestCode.
+                    e3.printStackTrace()
+                    Toast.makeText(activity, "无法打开系统设置，请手动开启无障碍服务", Toast.LENGTH_LONG).show()
+                }
             }
         }
     }
